Show reporting for a native ad is unreliable. Handing the ad a view it already shows records another impression and reports the show again, so one display counts twice. Clearing the view with null also counts as a show. If the view is set before a listener is registered, the show is recorded but no listener ever hears of it. Each showing of a view should count once and be reported once, whichever of the two calls comes first. A different view still counts as a new showing, and a show nobody heard before the ad was closed should not surface later.

The trouble sits in `setView`. After passing the view to the superclass it always calls `adData.recordImpression(view)` and then `getListener()?.onAdShow(this, getView())`. Neither call asks whether this view is already on display or whether there is a view at all. The comment above the recording even says that a repeated call with the same view records again. Impression counts feed reporting, so a host that rebinds a feed row without changing its view inflates both the recorded impressions and the listener's own tally.

The second fault is the safe call on the listener. When the listener is null, `onAdShow` is skipped and nothing remembers that it was due. The class comment states the consequence openly: `registerView` has to run before `setView` for the show event to reach anyone. That is an ordering trap with no error attached, because the impression is recorded and only the notification disappears. I want both orders to work, so the ad has to remember a show that is still owed to a listener.

Take a view A and a listener L registered first. Today `setView(A)` followed by `setView(A)` gives two `recordImpression` calls and two `onAdShow` calls. Under the new lines the first call finds an empty `recordedView`, stores A, records, sets `showPending` and lets `reportShow` notify L. The second call finds A already in `recordedView`, skips the recording, and `reportShow` returns because `showPending` is false. The totals are one and one.

Now reverse the order: `setView(A)`, then `registerView` with L. Today that gives one impression and zero show events. With the change the first call records and leaves `showPending` true, because `reportShow` finds no listener. The `reportShow` at the end of `registerView` then finds the flag, the listener and the view all in place, so L gets exactly one `onAdShow`. This relies on the superclass storing the listener during its own `registerView`, which it probably does, since the class comment already speaks of the stored listener as coming from that call.

I considered a single boolean saying that the ad has been shown, which would limit it to one impression for its whole life. That is simpler, but it would also silence the call for a genuinely different view. `recordImpression` takes the view as an argument, so the library probably uses it to judge exposure, and withholding a replacement view could lose a legitimate count. Comparing by identity with the last recorded view removes the duplicates and leaves the handling of a different view as it is. Going from A to B and back to A therefore still counts three showings, as it does now.

Comparing with `getView()` before the superclass call would avoid a field, but it forgets too much. After `setView(null)` the stored view is presumably null, so putting A back would count again although it is the same view. A separate field solves that, but a plain reference would keep a cleared view alive for as long as the ad lives. A `WeakReference` keeps the comparison without that cost: if A has been collected, no caller can hand it back anyway, so nothing is lost.

Null needs a deliberate answer. Today `setView(null)` records an impression for null and tells the listener about a show, though there is nothing to look at. I still let the superclass receive the null, so clearing works, and return before any recording. `reportShow` also requires `getView()` to be non-null, so a show that is still owed waits for a view as well as a listener. If the host sets A, clears it, registers and sets A again, the last call records nothing new but does deliver the outstanding event.

Closing is the other place where the remembered show matters. The close handler can be attached while the listener is null, and it hides the view when tapped. Without extra care, a listener registered afterwards would hear `onAdShow` for an ad the user has already dismissed. Clearing `showPending` in that handler prevents it, and the `onAdClose` call keeps its place after the view is hidden.

Inside `reportShow` I clear the flag before calling the listener, and `setView` stores the view before recording. If a listener calls `setView` with the same view from within `onAdShow`, it finds nothing left to do instead of recursing. In `registerView` the report comes last, after the close handler is attached, so a late listener is told about an ad that is fully wired. One visible consequence is that a second listener registered after the show has been delivered is not told again, even if the same view is set once more.

The constructor keeps its two parameters, which matters because the feed listener builds these ads from a response item and a config and adds them to a list. Tests should use a fake response and a counting listener. They should pin down one impression and one event for a repeated view, one event when registration comes second, none for null, a fresh pair for a different view, and silence for a listener that arrives after an unheard show was closed. The class comment also has to stop demanding a fixed call order.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Baidu NativeResponse as an Ad and turns its material into AdInfo at construction. A
- * host first registers click, creative and close views, then calls setView, which records the
- * impression and reports the show. Clicks go to the response's own click handling before reaching
- * the listener as onAdClick. createView makes an XNativeView for type 1, and renderView fills it
- * from the same response. Because setView reports to whatever listener is stored, registerView has
- * to run before setView for the show event to reach anyone.
+ * host registers click, creative and close views and calls setView, in either order. setView
+ * records the impression and reports the show once per showing: setting the same view again is not
+ * a new showing, setting a different one is. A show that finds no listener waits until registerView
+ * brings one. Clicks go to the response's own click handling before reaching the listener as
+ * onAdClick. createView makes an XNativeView for type 1, and renderView fills it from the same
+ * response.
  */
 package com.sdk.ad.baidu.ad
 
@@ -18,8 +19,16 @@
 import com.sdk.ad.baidu.material.BaiduNativeMaterial
 import com.sdk.ad.base.listener.AdEventListener
 import com.sdk.ad.base.listener.AdRenderOptions
+import java.lang.ref.WeakReference
 
 class BaiduNativeAd(private val adData: NativeResponse, config: BaiduAdConfig) : BaiduBaseAd(config) {
+
+    // The view whose impression was recorded last. Held weakly, so that a view the host has
+    // cleared is not kept alive by the ad.
+    private var recordedView: WeakReference<View>? = null
+
+    // True from the moment an impression is recorded until a listener has been told of the show
+    private var showPending = false
 
     init {
         setAdInfo(BaiduNativeMaterial(adData))
@@ -49,17 +58,40 @@
         if (closeView != null) {
             closeView.setOnClickListener(View.OnClickListener {
                 getView()?.visibility = View.GONE
+                // A show nobody heard of must not be reported once the ad is closed
+                showPending = false
                 getListener()?.onAdClose(this, getView())
             })
         }
+        // setView may have run before there was a listener; its show is reported now, when all
+        // the views are wired up.
+        reportShow()
     }
 
     override fun setView(view: View?) {
         super.setView(view)
-        // The impression is recorded on every setView call, even a repeated one with the same
-        // view.
-        adData.recordImpression(view)
-        getListener()?.onAdShow(this, getView())
+        // Clearing the view shows nothing, so there is nothing to record
+        if (view == null) {
+            return
+        }
+        // Setting the view that was recorded last continues the same showing
+        if (recordedView?.get() !== view) {
+            recordedView = WeakReference(view)
+            adData.recordImpression(view)
+            showPending = true
+        }
+        reportShow()
+    }
+
+    // Reports a recorded show once, as soon as there are both a listener and a view
+    private fun reportShow() {
+        val listener = getListener()
+        if (!showPending || listener == null || getView() == null) {
+            return
+        }
+        // Reset first, so that a listener calling setView from onAdShow gets no second report
+        showPending = false
+        listener.onAdShow(this, getView())
     }
 
     private fun handleClick(view: View) {
